The key binding can enumerate, create, write and delete files in an application, but nothing can read a file back or ask how big it is and who may access it. Anything stored on the key is write-only from Java, so stored data cannot be checked or loaded again. Please extend the binding so a file's attributes (name, size, read and write rights) can be queried and its contents read back in chunks. The access-right values that go with file creation should also be named, next to the user-account one already there.

The interface is a flat JNA mapping of the SKF native library. For application files it declares SKF_EnumFiles, SKF_CreateFile, SKF_WriteFile and SKF_DeleteFile, and that is all. Neither the size of a stored file nor its contents can be fetched. The key implementation enumerates files, deletes them, and creates files with `data.length` as the size and `0x00000010` for both read and write rights. So data does reach the device, but there is no way to verify it or load it in a later session. That gap is the missing feature: the file half of the binding is write-only.

The native API has two functions for this. SKF_GetFileInfo fills a FILEATTRIBUTE record for a named file: a 32-byte file name, then the size, read rights and write rights as ULONGs. SKF_ReadFile takes the application handle, the file name, an offset and a requested size. It writes the bytes into a caller buffer and reports the actual count through an out length. I map them the way the interface already maps its neighbours. Handles are `Pointer`, names are `String`, ULONG counts are plain `int` as in SKF_CreateFile and SKF_WriteFile, and the output buffer is a `ByteBuffer` with an `IntByReference` length, matching SKF_ExportCertificate and the Enum calls.

For the attribute record I need a JNA `Structure`. The existing structures (DevInfoStru, EccPublicKeyStru and others) are probably separate classes in this package. I still define this one as a small nested class of the interface, because it exists only for SKF_GetFileInfo and keeps the file feature in one place. A nested class in an interface is implicitly public and static, so callers can write `ISKF.FileAttributeStru.ByReference`. I give it a `ByReference` subclass because the other out-structures in the interface are passed that way. I order the fields through an overridden `getFieldOrder` returning `Arrays.asList(...)`. That works on both older and newer JNA versions, whereas the `@FieldOrder` annotation only exists in newer ones. This needs imports for `Structure`, `Arrays` and `List`.

Alongside, I name the access rights. Today only SECURE_USER_ACCOUNT (16) exists, and the caller writes the literal `0x00000010` instead of it. I add SECURE_NEVER_ACCOUNT (0), SECURE_ADM_ACCOUNT (1) and SECURE_ANYONE_ACCOUNT (0xFF), which are the other values the rights fields take. That way the `ReadRights` and `WriteRights` read back from FileAttributeStru can be compared against names rather than numbers. SECURE_USER_ACCOUNT keeps its value and name, so nothing existing changes.

Take a 300-byte file created the way the implementation does it now. Under the present interface the only thing Java can learn is that its name appears in the SKF_EnumFiles list. Its size and contents are unreachable. With the new declarations, SKF_GetFileInfo returns SAR_OK and a structure whose FileSize is 300 and whose ReadRights and WriteRights are 16, i.e. SECURE_USER_ACCOUNT. A follow-up SKF_ReadFile with offset 0, size 300 and a 300-byte ByteBuffer should then yield the stored bytes with outLen set to 300. Because the rights are the user account, the read probably succeeds only after SKF_VerifyPIN. Without it the device probably returns a non-zero status, which the caller has to treat like any other error code.

Edge cases. The FileName array is fixed at 32 bytes and null-padded, so a decoder has to stop at the first zero byte; I leave that to the caller rather than guess a charset here. Reads larger than the device's transfer limit have to be split with increasing offsets, which is why the offset and size parameters are exposed as they are. Passing a buffer smaller than the requested size is the caller's fault, just as with the certificate export. The header comment also needs a sentence about the file calls, so it stays an accurate summary of the binding.

No existing method, constant or signature changes, so every current call still compiles and behaves as before. A test against a real or simulated device should pin down three things. First, FileAttributeStru has the native layout: 32 bytes of name followed by three ints, so a size of 44 with default alignment. Second, a file written with SKF_WriteFile reports the same FileSize through SKF_GetFileInfo. Third, SKF_ReadFile returns the written bytes unchanged, both in one call and when read in two halves via the offset.

@@ -5,15 +5,20 @@
  * applications, and the application handle is used to open or create containers. Containers then
  * take the certificate, key and signing calls. Enumeration calls write names into a
  * caller-supplied ByteBuffer and report its size through the IntByReference.
+ * Application files can be created, written, deleted, queried for their attributes and read back;
+ * reads use the same caller-supplied ByteBuffer and IntByReference length convention.
  */
 package cn.com.brivotia.netcert.framework.crypto.impl.ukey;
 
 import com.sun.jna.Library;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
 
 public interface ISKF extends Library {
     int SAR_OK = 0;
@@ -31,7 +36,14 @@
      */
     int SGD_SM4_ECB = SGD_MODE_ECB|SGD_ALG_SM4;
     int SGD_SM1_ECB =  SGD_MODE_ECB|SGD_ALG_SM1;
+    /**
+     * Access rights for the readrights and writrights arguments of SKF_CreateFile and the
+     * ReadRights and WriteRights fields of FileAttributeStru.
+     */
+    int SECURE_NEVER_ACCOUNT = 0;
+    int SECURE_ADM_ACCOUNT = 1;
     int SECURE_USER_ACCOUNT = 16;
+    int SECURE_ANYONE_ACCOUNT = 0xFF;
     int PIN_UserType = 1;
     /**
      * Values for the signFlag argument of the certificate import and export calls.
@@ -60,4 +72,24 @@
     int SKF_CreateFile(Pointer hApp,String filename,int size,int readrights,int writrights);
     int SKF_WriteFile(Pointer hApp,String filename,int offset,byte[] data,int size);
     int SKF_DeleteFile(Pointer hApp,String filename);
+    int SKF_GetFileInfo(Pointer hApp,String filename,FileAttributeStru.ByReference fileInfo);
+    int SKF_ReadFile(Pointer hApp,String filename,int offset,int size,ByteBuffer outData,IntByReference outLen);
+
+    /**
+     * Native FILEATTRIBUTE record filled by SKF_GetFileInfo. FileName is null-padded.
+     */
+    class FileAttributeStru extends Structure {
+        public byte[] FileName = new byte[32];
+        public int FileSize;
+        public int ReadRights;
+        public int WriteRights;
+
+        @Override
+        protected List<String> getFieldOrder() {
+            return Arrays.asList("FileName", "FileSize", "ReadRights", "WriteRights");
+        }
+
+        public static class ByReference extends FileAttributeStru implements Structure.ByReference {
+        }
+    }
 }
